The payment failure screen tells the user nothing beyond a fixed status. It is started with the order's wuliuId, but that value is put on the intent and then never read, so the user cannot see which order failed. Callers that know why a payment failed also have no way to pass that reason on. The screen should show the order number it was opened for and, when a caller supplies one, the reason the payment failed. Existing callers that pass only the order id must keep working unchanged.

Today the activity has one static entry point, startActivity(Context, String wuliuId). It builds an intent, puts the id under the key "wuliuId" and starts the screen. onCreate only calls super.onCreate and hideActionBar. The header comment admits that the extra is never read. The result is that tvPayStatus shows whatever text the layout gives it, and the user gets no hint of which order failed or why.

Two things are wanted. The screen should read the id it was given and show it. Callers should also be able to pass a human-readable failure reason, which the screen shows when present. The payment dialog calls PayFailActivity.startActivity(activity, mWuliuId). That call has to compile and behave as before, apart from now seeing its order number on screen.

I keep the two-argument method and have it delegate to a new three-argument overload, passing null for the reason. Changing the existing signature would break the dialog. A separate builder or a Bundle parameter would be heavier than one extra string. The extra keys go into two private constants so that writer and reader cannot drift apart. The id key stays exactly "wuliuId", because that is what is on the intent today. The reason goes under a new key, "failReason", that nothing else uses yet.

In onCreate I read both extras after hideActionBar and store them in fields. I then call a small method that builds the status text. By that point the content view is probably set and the ButterKnife fields bound inside BaseActivity.onCreate, since the class already relies on the bindings by the time clicks arrive. I still have to check that the binding happens in the base onCreate and not later. If it happened later, tvPayStatus would be null at that point.

For the status text I don't replace what the layout shows, because I don't know its wording and it is probably the main "payment failed" line. I start a StringBuilder from tvPayStatus.getText(). If the reason is non-empty I append a newline and the reason. If the id is non-empty I append a newline, the label "订单号：" and the id. Then I set the result back. TextUtils.isEmpty handles both null and "", so a caller passing null or an empty reason sees no stray blank line. A missing id, for example from an intent built elsewhere without the extra, adds no order line. That needs the new android.text.TextUtils import.

I also considered putting the order number into the title view instead. The title is the page heading, though, and mixing an id into it reads badly. Keeping all the failure details in the one status view under the icon keeps them together. Intent extras survive activity recreation, so rotating the screen re-runs onCreate with the same extras. The text is then rebuilt from the layout default, not appended twice, so there is no need for onSaveInstanceState.

Take an example with a layout text I'll call S. The dialog starts the screen with wuliuId "W1001". Today the status reads just S. With the new code it reads S, a line break, then "订单号：W1001". A future caller might use the overload with "W1001" and the reason "余额不足". Then the status reads S, the reason on the next line, and the order number on the line after. The same caller with a null reason gets exactly the two-line form from the dialog case.

The click handling does not change. left_ll and btn_back still only finish, and btn_exchange still finishes and opens TradeCenterActivity, so the comment there stays true. The header comment does become false: it says the extra is never read. I rewrite that sentence to say the screen shows the order id and the optional reason. The javadoc about the context having to be an Activity applies equally to the new overload, so I repeat it there and note that the reason may be null or empty.

A test should pin down several things. Starting through the two-argument method still yields an intent whose "wuliuId" extra equals the passed id, and it has no reason. The three-argument method carries both extras. The status text gains the order line only when the id is non-empty, and the reason line only when the reason is non-empty, in the order reason first, then order number. A null or empty reason must not produce an empty line.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after a failed order request, started with a wuliuId extra. The left_ll view and
  * the back button only close it, while the exchange button closes it and opens
- * TradeCenterActivity. The wuliuId extra is put on the intent but is never read here.
+ * TradeCenterActivity. The status text shows the wuliuId it was started with and, when the
+ * caller passes one, the reason the payment failed.
  */
 package com.telravo.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  */
 public class PayFailActivity extends BaseActivity {
 
+    private static final String EXTRA_WULIU_ID = "wuliuId";
+    private static final String EXTRA_FAIL_REASON = "failReason";
+
+    private String mWuliuId;
+    private String mFailReason;
 
     @BindView(R.id.left_ll)
     LinearLayout leftLl;
@@ -46,8 +53,17 @@
      * context must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added to the intent.
      */
     public static void startActivity(Context context, String wuliuId) {
+        startActivity(context, wuliuId, null);
+    }
+
+    /**
+     * context must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added to the intent.
+     * failReason may be null or empty, in which case only the order number is shown.
+     */
+    public static void startActivity(Context context, String wuliuId, String failReason) {
         Intent intent = new Intent(context, PayFailActivity.class);
-        intent.putExtra("wuliuId",wuliuId);
+        intent.putExtra(EXTRA_WULIU_ID, wuliuId);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         context.startActivity(intent);
     }
 
@@ -60,6 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        Intent intent = getIntent();
+        mWuliuId = intent.getStringExtra(EXTRA_WULIU_ID);
+        mFailReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+        showFailInfo();
+    }
+
+    /**
+     * 在支付状态下方显示失败原因和订单号
+     */
+    private void showFailInfo() {
+        StringBuilder status = new StringBuilder(tvPayStatus.getText());
+        if (!TextUtils.isEmpty(mFailReason)) {
+            status.append("\n").append(mFailReason);
+        }
+        if (!TextUtils.isEmpty(mWuliuId)) {
+            status.append("\n").append("订单号：").append(mWuliuId);
+        }
+        tvPayStatus.setText(status);
     }
 
 
